Both event handlers in the legion hostility handler repeat the same test for whether an entity is a mob that should fight the legion: a Mob cast followed by the Enemy, Warden and EnderDragon filter. Make that rule live in one place so both handlers always agree on it, with no change in behaviour.

Today onEntityJoin and onLegionMemberHurtsMonster each open with a long guard chain. After its own client-side check, each does an `instanceof Mob mob` pattern and then calls canTargetLegion(mob). The two halves of that rule are split up. The cast sits inline in each handler, while the Enemy/Warden/EnderDragon filter sits in canTargetLegion, which only accepts a Mob. Anyone changing which entities count, say by excluding another boss, has to remember that "is a Mob" is checked separately in two places. The guard chains also mix three different concerns into one condition: which side the code runs on, the kind of entity, and the event-specific test (the CONFIGURED_MOBS add, or the legion skeleton attacker).

I want to replace canTargetLegion with asLegionHostileMob(Entity). It returns the entity as a Mob when it is a Mob, an Enemy, and neither a Warden nor an EnderDragon, and null otherwise. Each handler then does its client-side return first, takes the mob from the helper, and continues with its own remaining checks. I leave the client-side checks in the handlers. They read different things, event.getLevel() in one and the entity's m_9236_() in the other. Folding them into the helper would quietly change which level the join handler consults. A helper returning Optional would also work, but returning null keeps the handlers flat and matches the file's plain early-return style. Entity needs a new import.

The order of evaluation stays the same. A client-side event still returns before anything else. A non-matching entity still returns before CONFIGURED_MOBS.add is called, so no entity is recorded that would not get the goal. In the hurt handler the attacker is still only looked at after the target passes. canTargetLegion is private, so no other code depends on it.

Examples: a Zombie joining a server level previously passed the Mob pattern and canTargetLegion, and the first add returned true. Now asLegionHostileMob returns the zombie and the same add happens, so the goal is added at priority 4. A Warden hurt by a legion skeleton previously failed canTargetLegion. Now the helper returns null and the handler returns before reading the damage source. A test should cover a Zombie, a Warden, an EnderDragon and a non-Enemy mob under both events.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.monster.Enemy;
@@ -34,10 +35,11 @@
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
-        if (event.getLevel().m_5776_()
-                || !(event.getEntity() instanceof Mob mob)
-                || !canTargetLegion(mob)
-                || !CONFIGURED_MOBS.add(mob)) {
+        if (event.getLevel().m_5776_()) {
+            return;
+        }
+        Mob mob = asLegionHostileMob(event.getEntity());
+        if (mob == null || !CONFIGURED_MOBS.add(mob)) {
             return;
         }
 
@@ -50,9 +52,11 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLegionMemberHurtsMonster(LivingHurtEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()
-                || !(event.getEntity() instanceof Mob mob)
-                || !canTargetLegion(mob)
+        if (event.getEntity().m_9236_().m_5776_()) {
+            return;
+        }
+        Mob mob = asLegionHostileMob(event.getEntity());
+        if (mob == null
                 || !(event.getSource().m_7639_() instanceof Skeleton skeleton)
                 || !LegionRelations.isLegionMember(skeleton)) {
             return;
@@ -63,7 +67,14 @@
         mob.m_6710_(skeleton);
     }
 
-    private static boolean canTargetLegion(Mob mob) {
-        return mob instanceof Enemy && !(mob instanceof Warden) && !(mob instanceof EnderDragon);
+    /**
+     * Returns the entity as a Mob when it is an Enemy other than a Warden or EnderDragon, else null.
+     */
+    private static Mob asLegionHostileMob(Entity entity) {
+        if (entity instanceof Mob mob && mob instanceof Enemy
+                && !(mob instanceof Warden) && !(mob instanceof EnderDragon)) {
+            return mob;
+        }
+        return null;
     }
 }
